Every live detail object makes up its own random page data key, and the chained calls offer no way to decide otherwise. Two objects that stand for the same page therefore never agree on a key, and an object reused for another page keeps the old one. Callers should be able to hand an existing key to an object within the usual chain, ask for a fresh key when the object moves on to another page, and ask whether two objects point at the same page data. Anyone who does none of this must get a random key as today.

The constructor fills pageDataKey with String.valueOf(UUID.randomUUID()), and the comment on the field says outright that the key is set once per instance and that two objects built for the same stream still end up with different keys. That is a sound default, because opening one stream twice should not mix up two pages. It is also the only behaviour the class supports on purpose. Once an object exists, nothing in its chained calls touches the key.

That hurts in two situations. In the first, some code already holds a key and builds a second object for the same page. The JavaScript bridge handler that jumps to a deeplink reads pageDataKey from an object it has just obtained, so the key does travel on its own, probably as the handle under which page data is kept. A second object built later for that page carries an unrelated key. In the second, one object is kept and refilled for another stream, and it goes on presenting the key of the page it served before.

The field is public, so a caller can assign it directly today. I do not want to lean on that. A direct assignment breaks the single-expression chain that setLiveStreamId and setPlayInfo allow, it accepts null or an empty string without complaint, and it contradicts the comment sitting above the field. A chained setPageDataKey next to those two setters is the natural place, and it keeps the field accessible for everyone who reads it now.

Another route would be to derive the key from liveStreamId, so that objects for one stream agree automatically. I reject it because it turns the present guarantee around: two pages showing the same stream would suddenly share data, and an object whose stream id is not yet filled in would have nothing to derive from. Sharing has to be a decision of the caller, who knows whether two objects mean one page, and the random key has to remain what everybody else gets.

The setter needs a rule for a missing key. If it stored null or an empty string, the object would lose a perfectly good key just because the caller had none to offer. I let it ignore both and keep the present key, so the call can stay in a chain even when the value is optional. Asking for a new key is a different intention, so it gets its own method, renewPageDataKey, instead of being a hidden meaning of null. Whoever calls it has to know that a key handed out earlier no longer leads to this object, and I say so in its comment.

For the question whether two objects belong together I want hasSamePageData, taking an ILiveDetailInfo since getPageDataKey is an override from that interface. It compares keys only. Comparing stream ids as well would blur the distinction the random key exists to make. An object without a usable key should match nothing, not even another object without one, because two missing keys say nothing about a common page. The setter and the comparison therefore share one small check for null and empty, so they cannot drift apart on what counts as a key.

Take an object whose constructor draws "b2" while the caller holds "a1" from the first object. At present the chain can fill in the stream id and the play info, but the key stays "b2", and comparing the two by hand gives a mismatch. With setPageDataKey("a1") in the chain the second object answers "a1" from getPageDataKey, and hasSamePageData on either object returns true for the other. Calling setPageDataKey("") afterwards leaves "a1" in place.

Renewing continues the same example. After renewPageDataKey the second object holds a newly drawn UUID, the first still holds "a1", and hasSamePageData returns false. The constructor and the renewal should draw their keys through one helper, so both produce the same form of key. The expression inside that helper is the one the constructor uses now, which means an object nobody customises is exactly as random as before.

The comment on pageDataKey becomes false as soon as the key can change, so it has to describe the random start and the two ways to depart from it. I introduce no new field. The class is annotated for JSON and is serializable, and a further field would probably show up in the parsed or written form, which this need does not justify.

A test should pin down that two fresh objects have different, non-empty keys and do not match, that a handed-over key is returned unchanged and makes them match in both directions, and that null and empty leave the key alone. It should also check that renewal changes the key, that both calls return the same instance for chaining, and that hasSamePageData(null) is false, as is the comparison of two objects whose public field has been set to null.

@@ -27,8 +27,9 @@
   public String deeplink;
   public String shopItemId;
   /**
-   * Set once per instance from a random UUID, so two objects built for the same stream still have
-   * different keys.
+   * Starts as a random UUID, so two objects built for the same stream have different keys by
+   * default. Objects that stand for the same page can be given one key through setPageDataKey, and
+   * an object that is reused for another page can draw a new one through renewPageDataKey.
    */
   public String pageDataKey;
   public LiveRewardInfo rewardInfo;
@@ -42,7 +43,7 @@
     // rewardInfo without a null check.
     rewardInfo = new LiveRewardInfo();
     extAdInfo = new LiveExtAdInfo();
-    pageDataKey = String.valueOf(UUID.randomUUID());
+    pageDataKey = newPageDataKey();
   }
 
   /**
@@ -56,6 +57,14 @@
     return new LiveDetailInfo();
   }
 
+  private static String newPageDataKey() {
+    return String.valueOf(UUID.randomUUID());
+  }
+
+  private static boolean isUsablePageDataKey(String pageDataKey) {
+    return pageDataKey != null && !pageDataKey.isEmpty();
+  }
+
   @Override
   public String getAuthorId() {
     return authorId;
@@ -97,6 +106,17 @@
   }
 
   /**
+   * Tells whether the other object carries the same page data key. Stream ids are not compared,
+   * since one stream can be opened on two separate pages. An object without a key matches nothing.
+   */
+  public boolean hasSamePageData(ILiveDetailInfo other) {
+    if (other == null || !isUsablePageDataKey(pageDataKey)) {
+      return false;
+    }
+    return pageDataKey.equals(other.getPageDataKey());
+  }
+
+  /**
    * Writes into the nested rewardInfo. It fails if rewardInfo has been set to null, for example by
    * parsing.
    */
@@ -133,6 +153,27 @@
     return this;
   }
 
+  /**
+   * Takes over a key that another object already carries, so that both point at the same page data.
+   * A null or empty key is ignored and the present one stays, so a caller without a key to hand
+   * over can keep the call in its chain.
+   */
+  public LiveDetailInfo setPageDataKey(String pageDataKey) {
+    if (isUsablePageDataKey(pageDataKey)) {
+      this.pageDataKey = pageDataKey;
+    }
+    return this;
+  }
+
+  /**
+   * Draws a new random key, for an object that is reused for another page. A key that was handed
+   * out before no longer leads to this object afterwards.
+   */
+  public LiveDetailInfo renewPageDataKey() {
+    pageDataKey = newPageDataKey();
+    return this;
+  }
+
   public LiveDetailInfo setPlayInfo(String playInfo) {
     this.playInfo = playInfo;
     return this;
